The deep-copy test states "equal but not the same object" as two hand-written assertions each time, and for calibrations it checks only the first entry. Every copied value should get the same check, and a cloned calibration list that shares any later entry should fail.

In `cloneIsADeepCopy` the deep-copy property is spelled out as separate assertions. The calibration lists are compared with `assertEquals`, and then only `get(0)` of each list is checked with `assertNotSame`. The coder and coder simu each get an `assertEquals` against a fresh `Item`, followed by an `assertNotSame` between original and clone. The same idea is written three times, and in the calibration case it is weaker than the comment above it claims: "each is a separate copy" is only checked for index 0. A clone that copies the first calibration but reuses the second object would pass.

I want one private helper, `assertEqualCopy(original, copy)`, that asserts equality and then distinct identity. The calibration check becomes a loop over every index of the original list, calling the helper on each pair. The coder and coder simu checks use the same helper. I keep the existing `assertEquals` against `new Item("coder")` and `new Item("coderSimu")`, because those pin the fixture's values and the helper does not replace them. I keep the list-level `assertEquals` as well, since it also pins the size.

I considered making the helper compare whole lists element by element. That would not fit the salvoes, which the test compares by class and transducer emission rather than `equals`, so I leave the salvo loop as it is. The helper takes `Object` arguments, so it needs no new imports.

No check is dropped. The only new assertion on the coder is `assertEquals(data.getCoder(), clone.getCoder())`. That should hold, since the fixture's coder probably equals `new Item("coder")`, just as the clone's does. For calibrations, a fixture with two entries is now checked at indexes 0 and 1, where before only index 0 was checked. If a clone shared the entry at index 1, the old lines would pass and the new loop would fail at `assertNotSame` for i = 1. With an empty calibration list the loop does nothing, and the list `assertEquals` still applies. The comment above the calibration check stays true and now matches what is actually asserted.

@@ -21,7 +21,9 @@
 
         // Calibrations compare equal, yet each is a separate copy.
         assertEquals(data.getTransducerCalibrations(), clone.getTransducerCalibrations());
-        assertNotSame(data.getTransducerCalibrations().get(0), clone.getTransducerCalibrations().get(0));
+        for (int i = 0; i < data.getTransducerCalibrations().size(); i++) {
+            assertEqualCopy(data.getTransducerCalibrations().get(i), clone.getTransducerCalibrations().get(i));
+        }
         assertEquals(2, clone.getSalvoes().size());
         for (int i = 0; i < 2; i++) {
             ISalvoBase salvo = clone.getSalvoes().get(i);
@@ -32,10 +34,10 @@
         }
         assertNotSame(data.getTrigger(), clone.getTrigger());
         assertEquals(new Item("coder"), clone.getCoder());
-        assertNotSame(data.getCoder(), clone.getCoder());
+        assertEqualCopy(data.getCoder(), clone.getCoder());
         // Unlike the ATFM clone, the generic clone copies the coder simu into a new equal object.
         assertEquals(new Item("coderSimu"), clone.getCoderSimu());
-        assertNotSame(data.getCoderSimu(), clone.getCoderSimu());
+        assertEqualCopy(data.getCoderSimu(), clone.getCoderSimu());
         // The fixture sets all three flags, and the clone must carry them over.
         assertTrue(clone.isAlwaysRxModeEnabled());
         assertTrue(clone.isSaturationDetectionEnabled());
@@ -64,4 +66,10 @@
         assertThrows(UnsupportedOperationException.class, () -> data.getSalvoes().add(new GateSalvo()));
         assertThrows(UnsupportedOperationException.class, () -> data.getTransducerCalibrations().clear());
     }
+
+    /** Asserts that the copy equals the original while being a distinct object. */
+    private static void assertEqualCopy(Object original, Object copy) {
+        assertEquals(original, copy);
+        assertNotSame(original, copy);
+    }
 }
